On the change password screen, nothing stops the form from being submitted again while a request is still running. The spinner appears, but the fields and the change button stay active. A second tap sends the same change to the server a second time, and the user can edit the fields under a request already sent.

While a change is in progress, the form should be locked. If the server rejects the change, or the request fails, the form should unlock so the user can correct it and try again. Cancel should stay usable throughout.

Today the change button's handler, onChangePasswordClick, validates the form, checks connectivity and calls updatePassword. That method makes mProgressBar visible, builds the JSON body from the user id and the old and new password EditTexts and queues a POST. The response handler and the error handler both hide the progress bar again. Nothing else changes while the request is pending. The three fields still accept input, and the change button still delivers clicks. A second tap repeats validation against unchanged text, which passes, and queues a second identical request.

Take a concrete case. The old password is "abc" and the new password and confirmation are both "xyz". The user taps the button twice before the first answer arrives. Under the present code, two POSTs go out, each with old_password "abc" and password "xyz". The server probably accepts the first. The second then no longer matches the stored old password and probably comes back with a non-200 code. Depending on arrival order, the user may see a failure toast right next to a success toast. One of the responses may also arrive after logoutUser and startActivityOnTop have already replaced the screen. The same gap lets the user type into the new password field after the request has captured its value, so what is on screen no longer matches what was sent.

The fix is to treat "a request is running" as real state on this screen. A boolean field records it. A small helper sets the flag and enables or disables etOldPassword, etNewPassword, etConfirmPassword and the change button together. The flag is the authority. onChangePasswordClick returns immediately while it is set, before validation, so no second request can be built. Disabling the views is the visible half, and it also stops edits to values already submitted. The cancel button stays enabled on purpose, so the user can always leave.

For the change button I take a plain View from findViewById(R.id.btn_change_password) in onCreate, right after ButterKnife.bind. I do not add another @BindView. That id is already known to this class through the @OnClick annotation, and the ButterKnife binding class for this activity already exists with its own view lookups. A new bound field would mean that class has to change too. A plain lookup keeps the binding untouched. The helper null-checks the button so a layout without it cannot crash the screen. The flag still blocks resubmission in that case.

I also consider folding the lock into the progress bar calls, replacing each setVisibility with one helper that does both. I keep them separate instead. The comment next to the progress bar says it is shown in updatePassword and hidden in both handlers, and that stays exactly true. The lock follows a different rule on success, which I explain next, so tying the two together would blur that.

Where to unlock matters. In the response handler the progress bar is still hidden first, as now. On a code of 200 the form stays locked. The handler logs the user out and starts SplashActivity on top, so this screen is going away, and unlocking it would only invite a tap in the last moment. On any other code the form unlocks before the server's msg is shown. A parse failure in the catch block also unlocks, since the user would otherwise be stuck with a dead form and no message. The error handler, which covers timeouts and connection failures, unlocks as well, alongside hiding the progress bar.

With the example above under the new code, the first tap locks the form and sends one POST. The second tap finds the button disabled. Even if the click is delivered, the flag returns early, so exactly one request goes out. Suppose instead the user types the wrong old password "abd". The server answers with a non-200 code. The progress bar hides, the form unlocks, and the server's msg is shown as before, so the user can fix the field and tap again.

Several edge cases stay as they are. When validation fails or the device is offline, updatePassword is never called, so the form is never locked and the existing error marks and no-internet dialog behave as now. Volley's own retry policy still retries once by default, and it is still set after the request is queued. That is client transport behaviour, and I leave it alone here. A configuration change during a request creates a fresh activity with an unlocked form, while the pending callbacks still touch the old instance's views. Handling that properly needs state that survives recreation, which is beyond this screen's small scope.

The validation rules, the JSON keys, the endpoint and the toast texts do not change. The ButterKnife entry points onChangePasswordClick and onBtnCancelClicked keep their names and signatures. ProfileDetailsActivity keeps opening the screen with startActivityOnTop exactly as before.

A test should check that after a click with valid input, all three fields and the change button are disabled and a second click queues no second request. A non-200 response, a malformed response and a Volley error should each leave everything enabled again. A 200 response should leave the form disabled while the user is logged out. The cancel button should stay clickable in every state.

@@ -40,12 +40,17 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     private String TAG = ChangePasswordActivity.class.getSimpleName();
+    // True from the moment a change request is queued until the server answers or the request
+    // fails; while set, the form is locked and further submissions are ignored.
+    private boolean mIsRequestInProgress;
+    private View mBtnChangePassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        mBtnChangePassword = findViewById(R.id.btn_change_password);
 
         setUpToolbar((ivIcon, tvToolbarTitle, rlUserWalletAmount, tvWalletAmount) -> {
             rlUserWalletAmount.setVisibility(View.GONE);
@@ -61,6 +66,11 @@
 
     @OnClick(R.id.btn_change_password)
     void onChangePasswordClick() {
+        // A request that is still running is not sent again, so repeated taps cannot submit the
+        // same change twice.
+        if (mIsRequestInProgress) {
+            return;
+        }
         // Validation runs before the connectivity check, so an invalid form shows its error even
         // when offline.
         if (validateData()) {
@@ -75,6 +85,7 @@
     private void updatePassword() {
         // Shown here and hidden in both the response and the error handler.
         mProgressBar.setVisibility(View.VISIBLE);
+        setFormLocked(true);
 
         JSONObject postData = new JSONObject();
         // If a put fails, the exception is only printed and the request is still sent with
@@ -95,24 +106,43 @@
 
             try {
                 // On success, logoutUser runs before startActivityOnTop, so the splash screen
-                // starts with the session already cleared.
+                // starts with the session already cleared. The form stays locked because this
+                // screen is being replaced; on any other outcome it is unlocked for another try.
                 if (response.getInt("code") == 200) {
                     App.showToast(response.getString("msg"), Toast.LENGTH_SHORT);
                     mPrefManager.logoutUser();
                     startActivityOnTop(SplashActivity.class, true);
                 } else {
+                    setFormLocked(false);
                     App.showToast(response.getString("msg"), Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
+                setFormLocked(false);
                 e.printStackTrace();
             }
         }, error -> {
             mProgressBar.setVisibility(View.GONE);
+            setFormLocked(false);
             Log.i(TAG, error.toString());
         });
 
         requestQueue.add(changePasswordRequest);
         changePasswordRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Locks or unlocks the form while a password change request is running. The three fields and
+     * the change button are disabled so the submitted values cannot be edited or sent again until
+     * the request finishes. The cancel button is left enabled so the user can always leave.
+     */
+    private void setFormLocked(boolean locked) {
+        mIsRequestInProgress = locked;
+        etOldPassword.setEnabled(!locked);
+        etNewPassword.setEnabled(!locked);
+        etConfirmPassword.setEnabled(!locked);
+        if (mBtnChangePassword != null) {
+            mBtnChangePassword.setEnabled(!locked);
+        }
     }
 
     /**
